A theme author who wants a compact or enlarged toggle switch has to work out every measurement by hand. Copying the properties with a new track size alone leaves the thumb, its inset and the spacing at their old values, so the parts no longer fit. Let a theme's properties be resized by one factor, with track, thumb, inset, elevations, content spacing and content padding kept in proportion. Border widths, minimum touch height, label style, colours and motion tuning should stay as they are. A factor that is not positive and finite should be rejected. Existing themes must be unaffected.

The class is a plain data class with no body: its declaration ends right after `thumbSlideStiffness`. The only tool it offers for a variant is the generated `copy`, which the header comment recommends for changing a few fields and keeping the rest. That works well for a colour or a spring value. It works badly for size, because the size of a switch is spread over several fields that only make sense together, and `copy` knows nothing about how they relate.

Take a theme with `trackSize` 44 by 24 dp, `thumbSize` 20 dp and `thumbInset` 2 dp. The inset above and below plus the thumb fill the 24 dp height exactly. If an author calls `copy(trackSize = DpSize(33.dp, 18.dp))` today, the thumb stays at 20 dp and is taller than its own track. With the new `scaledBy(0.75f)` the track becomes 33 by 18 dp, the thumb 15 dp and the inset 1.5 dp, and 15 plus twice 1.5 is again 18. At a factor of 1.5 the same theme gives 66 by 36, 30 and 3 dp, which also fits.

I considered adding a scale field to the constructor, but then the composable would have to multiply every measurement it reads, and any place that forgot would draw a mismatched part. A method that returns ordinary properties needs no cooperation from the reader. It also leaves the constructor alone, which matters because `ToggleSwitch.kt` builds a base instance through it. The theme keeps its properties in a `MillenniumControlStateProperty`, so an author with several states has to scale the value for each of them; I accept that, since this class only knows about one set of values.

Not every `Dp` should shrink. A 1 dp border at 0.75 is thinner than one pixel on a density 1 screen and would look faint or uneven, so `trackBorderWidth` and `thumbBorderWidth` keep their values. `minimumTouchHeight` is a lower bound for usability rather than a part of the drawing, so a compact switch should be just as easy to hit. Being only a minimum, it probably does not hold back an enlarged track either, though I still have to check how the composable applies it.

`labelStyle` also stays. Its font size may be unspecified, and multiplying an unspecified `TextUnit` throws, so scaling it would make valid themes fail. Text size is also usually chosen from a type scale, and an author can still replace the style with `copy`. The hover and pressed scales are already ratios, so they follow the thumb without any change. The two elevations do scale, because a shadow made for a 20 dp thumb looks too heavy under a 15 dp one.

`contentPadding` is the awkward field. `PaddingValues` is an interface that answers left and right only for a given `LayoutDirection`, so I cannot read four numbers and rebuild it without fixing a direction too early. Rebuilding it from start and end would mirror absolute padding wrongly in right-to-left layouts. A small private wrapper that forwards each query and multiplies the answer preserves whatever the source does. It needs one new import, and making it a data class keeps equality between two properties scaled in the same way.

A factor of zero would collapse the switch, a negative one would give negative sizes, and NaN or infinity would spread into every measurement, so `require` rejects all of these up front. A factor of exactly 1 returns the same instance. Without that shortcut the wrapped padding would make the result unequal to its source, although every measurement is identical.

A test should pin the 0.75 example, including the unchanged border widths, touch height and label style. It should compare padding through the calculated values, because the wrapper does not equal a plain `PaddingValues` with the same numbers. One case should use absolute padding with different left and right values in both layout directions. The last cases are a factor of 1 returning the same instance, and 0, -1, NaN and infinity each throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds an immutable set of appearance and motion values for a toggle switch. It covers track,
  * thumb, label and layout measurements, optional colors and brushes, interaction overlays and
  * tints, and thumb scale and slide tuning. As a data class it offers copy, so a variant theme can
- * change a few fields and keep the rest.
+ * change a few fields and keep the rest. For a smaller or larger switch, scaledBy resizes the
+ * measurements that have to stay in proportion.
  */
 package org.rallabex.millennium.composables
 
@@ -13,13 +14,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Twelve parameters have no default and must be given at construction, among them trackShape,
  * thumbSize, labelStyle and thumbAnimationMillis; the remaining fields have defaults, mostly null.
  * The pressed scale defaults differ by axis, 1.12 in X and 0.92 in Y, while both hover defaults
- * are 1.04.
+ * are 1.04. These scales are ratios of the thumb size, so they hold for a switch of any size.
  */
 data class MillenniumToggleSwitchThemeProperties(
     val trackBackground: Brush? = null,
@@ -64,4 +66,42 @@
     val thumbScaleStiffness: Float = 1500f,
     val thumbSlideDampingRatio: Float = 0.68f,
     val thumbSlideStiffness: Float = 400f,
-)
+) {
+    /**
+     * Returns these properties for a switch [factor] times as large. Track, thumb, inset,
+     * elevations, content spacing and content padding are scaled together. Border widths,
+     * minimumTouchHeight and labelStyle are kept, so a compact switch has crisp borders, is as
+     * easy to hit and has a label of the same size.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaledBy(factor: Float): MillenniumToggleSwitchThemeProperties {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        if (factor == 1f) return this
+        return copy(
+            trackSize = trackSize * factor,
+            thumbSize = thumbSize * factor,
+            thumbInset = thumbInset * factor,
+            thumbElevation = thumbElevation * factor,
+            contentPadding = ScaledPaddingValues(contentPadding, factor),
+            contentSpacing = contentSpacing * factor,
+            trackShadowElevation = trackShadowElevation * factor,
+        )
+    }
+}
+
+/** Scales [source] on each query, so padding that depends on the layout direction stays correct. */
+private data class ScaledPaddingValues(
+    private val source: PaddingValues,
+    private val factor: Float,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection) * factor
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding() * factor
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection) * factor
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * factor
+}
